Tapping delete in the conversation dialog removes the conversation at once. The delete entry sits in the same small dialog as pin/unpin, so a slip of the finger is enough and the user is never asked. Deleting should take two deliberate taps: the first makes the dialog ask for confirmation in place and offers a way back to the normal choices, and only the second reports the deletion. A quick double tap must not count as confirmation, and a pending question should survive the dialog being recreated. Pinning and unpinning from the normal choices should keep working as today.

The dialog has two entries, and both act on the first touch. The header says it plainly: each action reports to the listener, if set, then dismisses. For pinning that is fine, because a wrong tap is undone by opening the dialog again. For deletion it is not. onDeleteClick goes straight to listener.delete(), and nothing between the finger and that call asks whether the user means it.

What delete() does is up to the listener. It probably removes the conversation from a list and perhaps its messages too, which still has to be checked on the implementing side. In any case the dialog has to treat it as final, since the interface offers no way to take it back. The question therefore belongs before the call, and this class is the one place every implementer passes through.

I considered opening a separate confirmation dialog from onDeleteClick. That means a second window over a fragment about to dismiss itself, with its own lifetime to manage and its own look to match. Leaving the question to each listener is worse, because every screen would have to repeat it and one would forget. The dialog already relabels its top entry according to isTop, so relabelling both entries for a second state fits what is there and needs no new layout.

So the dialog gains one boolean, confirmingDelete. While it is false the entries read as they do now. While it is true the top entry reads "取消" and the delete entry reads "确认删除". One method, showEntries, derives both texts from the state, so the labels cannot drift from what a tap will do. That is why the two text views and the delete entry's normal text become fields instead of locals in initView.

The normal delete text is not in this class; initView never sets it, so it comes from the inflated view. I do not want to copy a guess of it into Java. Reading delTv.getText() before showEntries first runs keeps whatever the view was given, and going back from the question restores exactly that. The order matters on recreation: if showEntries ran first with the question pending, the confirmation text would be captured as the normal one.

Take a concrete run with isTop false. Today one tap on delete calls listener.delete() when a listener is set. With the new behaviour the first tap sets confirmingDelete to true, the entries change to "取消" and "确认删除", and the method returns before reaching the listener. A second tap two seconds later finds the state true and carries on to listener.delete(). A tap on "取消" instead puts "置顶聊天" back on the top entry and calls nothing.

Replacing a label in place has a known trap: the confirming entry sits exactly where the finger already is. A nervous double tap, with say 150 ms between touches, would ask and answer the question in one gesture, and the protection would be worth nothing. I therefore record when the labels last switched and ignore taps that arrive within 500 ms of it. With the tap at 150 ms the question simply stays on screen.

The same guard has to cover the top entry. After "取消" the labels switch back, and the second half of a double tap would land on the pin entry and toggle it by accident. Checking the guard first in both handlers closes both cases. The timestamp starts at zero and SystemClock.elapsedRealtime counts from boot, so a freshly opened dialog reacts to its first tap immediately. I prefer that clock to wall time because a change of the system time cannot stretch or skip the interval.

In onTopClick the confirming check also has to come before the pin limit. The limit comment there says a count of exactly 50 blocks pinning. If that check ran first, a user with 50 pinned conversations who taps "取消" would be refused pinning instead of being taken back. With cancelling handled first, the limit is only consulted when the entry really means pin or unpin, and the rule itself is untouched.

A rotation recreates the fragment, and a plain field would fall back to false, so the question would silently vanish. Saving the flag in onSaveInstanceState and reading it in onCreate keeps it, and onCreate runs before the view is built, so the labels come out right the first time. I do not save the switch time: no gesture in progress spans the recreation in a way worth guarding. The listener is a plain field too, so a recreated dialog probably depends on its host setting it again. That need exists already and I leave it alone.

For implementers the interface keeps its shape. onTopToggled still receives the state the dialog was opened with, and delete() has the same signature; it just arrives after the second tap. I document that on delete(), because someone who already asks the user inside their own implementation would now ask twice and should know to drop theirs. The header comment needs the same correction, since its claim that each action reports and then dismisses no longer holds for a first tap on delete.

A test should pin down that one tap on delete calls nothing and shows "确认删除", that a second tap after the interval calls delete() exactly once, and that a second tap inside it calls nothing. It should also check that "取消" restores both texts without calling onTopToggled, including with the pinned count at 50, and that recreating the fragment while the question is pending brings it back still asking. A last case should confirm that a first tap on the top entry of a fresh dialog reports as before.

@@ -1,14 +1,16 @@
 /*
  * Conversation dialog offering pin/unpin and delete. newInstance stores whether the conversation
- * is pinned in the arguments, and initView reads it back, labels the top entry and wires both
- * entries to the ActionListener. Each action reports to the listener, if set, then dismisses.
- * Pinning is refused with a toast when the global pinned count is at its limit.
+ * is pinned in the arguments, and initView reads it back, labels the entries and wires both to
+ * the ActionListener. Pin/unpin reports to the listener, if set, then dismisses. Delete first
+ * turns the two entries into a cancel/confirm question, and only the confirming tap reports and
+ * dismisses. Pinning is refused with a toast when the global pinned count is at its limit.
  */
 package com.cytano.planet.message.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
     public boolean isTop = false;
     public ActionListener listener;
 
+    private static final String KEY_CONFIRMING_DELETE = "key_confirming_delete";
+    /**
+     * Taps this soon after the labels switched belong to the old labels and are ignored.
+     */
+    private static final long SWITCH_GUARD_MS = 500;
+
+    private TextView topTv;
+    private TextView delTv;
+    private CharSequence deleteLabel;
+    /**
+     * True while the entries ask whether to delete instead of offering the normal choices.
+     */
+    private boolean confirmingDelete = false;
+    private long switchedAt = 0;
+
     public MsgHandleDialog() {
         // Required empty public constructor
     }
@@ -50,6 +67,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete);
     }
 
     @Nullable
@@ -71,12 +97,12 @@
         if (args != null) {
             isTop = args.getBoolean(KEY_IS_TOP);
         }
-        TextView topTv = view.findViewById(R.id.msgHandleTv);
-        TextView delTv = view.findViewById(R.id.delete);
+        topTv = view.findViewById(R.id.msgHandleTv);
+        delTv = view.findViewById(R.id.delete);
+        // Read before showEntries, which may replace it with the confirmation text.
+        deleteLabel = delTv.getText();
 
-        // The label follows isTop: a pinned conversation shows the unpin text, an unpinned one the
-        // pin text.
-        topTv.setText(isTop ?  "取消置顶" : "置顶聊天");
+        showEntries();
 
         topTv.setOnClickListener(this::onTopClick);
 
@@ -84,7 +110,36 @@
 
     }
 
+    private void showEntries() {
+        if (confirmingDelete) {
+            topTv.setText("取消");
+            delTv.setText("确认删除");
+            return;
+        }
+        // The label follows isTop: a pinned conversation shows the unpin text, an unpinned one the
+        // pin text.
+        topTv.setText(isTop ?  "取消置顶" : "置顶聊天");
+        delTv.setText(deleteLabel);
+    }
+
+    private void switchEntries(boolean confirming) {
+        confirmingDelete = confirming;
+        switchedAt = SystemClock.elapsedRealtime();
+        showEntries();
+    }
+
+    private boolean isTooSoonAfterSwitch() {
+        return SystemClock.elapsedRealtime() - switchedAt < SWITCH_GUARD_MS;
+    }
+
     private void onTopClick(View view) {
+        if (isTooSoonAfterSwitch()) {
+            return;
+        }
+        if (confirmingDelete) {
+            switchEntries(false);
+            return;
+        }
 
         // Only a count of exactly 50 blocks the action, and only when pinning; unpinning is
         // always allowed.
@@ -101,6 +156,13 @@
     }
 
     private void onDeleteClick(View view) {
+        if (isTooSoonAfterSwitch()) {
+            return;
+        }
+        if (!confirmingDelete) {
+            switchEntries(true);
+            return;
+        }
         if (listener != null) {
             listener.delete();
         }
@@ -113,6 +175,9 @@
          */
         void onTopToggled(boolean isCurrentTop);
 
+        /**
+         * Called once the user has confirmed the deletion in the dialog; no need to ask again.
+         */
         void delete();
     }
 }
